The tree tests only look at a single line of nodes: one stack holding one card holding one question. So nothing checks that siblings keep the order they were added in, or that a titling scheme set at the root reaches the leaves. Nothing checks that guidifying a whole document gives every node its own GUID, or that a cloned stack relinks nodes below its direct children. Several equality checks also run in one direction only. The suite should cover branching trees, deeper clones and equality from both sides, so that regressions in those paths are caught.

Every tree this suite builds is a straight chain. In the first test, the document holds one stack, the stack holds one card, and the card holds one question. The parent and child assertions only ever call getChild(0). A container that kept its children in the wrong order, or that pointed only its most recent child back at itself, would still pass. The gap I most want to close is a tree with two children under one parent. That is the normal shape of a real document, and the current cases never build it.

The titling scheme check runs in one direction. The scheme is set on the leaf question and read back from the document and the card. The comment says the scheme is therefore not stored on each node alone. If that is true, setting it on the root should be just as visible from a leaf, and from a leaf on either branch. I want a case that calls setTitlingScheme on the document and reads DataModel.TITLING_SCHEME_AUTONUMBER back from both questions and from the second card. That sets the root in one place and reads it from leaves in separate branches.

The GUID check is weaker than its comment. The comment says guidifying the stack gives the stack, the card and the question each a different GUID. The only inequality actually asserted is card against question, so a stack that shared a GUID with its card would go unnoticed. I will add the two missing pairwise checks to that test, stack against card and stack against question. In the new branching test I will guidify the document itself and collect all six GUIDs into a set. Those six belong to the document, the stack, two cards and two questions. Asserting the set size is 6 catches any collision among siblings or cousins. Looping over the set to check that each length is above zero keeps the same non-empty test the first case uses. For example, today's chain yields three GUIDs and only one pair is compared. The new tree yields six values and all fifteen pairs are covered by the set size.

For cloning, the current cases show that clones equal their sources. They do not show that a difference in a question's copy makes them unequal. The comment says equality covers the question text, so I can test it from the other side. I will take a snapshot clone of the question first, then a second clone whose text I change from "2 + 2 = ?" to "3 + 3 = ?". That copy must be unequal to the source in both directions. The source must still equal the snapshot, which shows that changing the copy did not reach back into the original. Comparing the source to a fresh clone would not prove that, because a fresh clone would pick up whatever the source now holds. That is why I use the snapshot.

The clone test for containers checks the stack copy's direct child and the card copy's own child. It never checks the level below the stack copy's child. It also never checks that the stack copy's card is a new object at all. A stack clone that reused the source card could still make stackCopy.getChild(0).getParent() return stackCopy, by reparenting the shared card. The following check on card.getChild(0).getParent() would still hold as well. I will cast the stack copy's first child to CardDataModel and assert it is not the source card. Its own child must point back to it and must not be the source card's question. That pins down that relinking happens at every depth, so I will update the comment above those lines to say so.

In the branching test I also clone the two-card stack after guidifying. The copy should equal the source, both copied cards should point at the copy, and the second copied card should not be the source's second card. That reuses the same clone contract as the chain cases but runs it over more than one child. An implementation that relinked only index 0 would fail here.

Several equality checks only run one way. In the answer test, turning on case sensitivity in the copy is shown to make text.equals(copy) false, but copy.equals(text) is never asked. I will add that reverse assertion right beside it.

The image label block shows a null-text label comparing safely against a label with text. The reverse call, a "North" label compared with the null-text one, is a different code path. An equals that checks its own text without guarding the other side's could behave differently there. I will add that reverse assertion. I will also add a pair with equal text "North" and different points, (1, 2) against (3, 4), which must be unequal. Today no case varies the point while keeping the text, so an equals that ignored the point would pass. Finally, two "North" labels at the same point must be equal, so the positive case also runs with non-null text and not only with null.

For documents, the test checks doc.equals(other) after the titles diverge to "Quiz" and "Test", but not the other way round. I will add other.equals(doc). A title comparison that treated the argument's title differently from its own would otherwise slip through.

I am keeping to methods this suite already calls in the same way. Those are the factory methods, addChild, getChild, getParent, setTitlingScheme and getTitlingScheme, GUIDGenerator.guidify, getGUID, setQuestionText, clone, and the ImageLabel constructor. getChild(1) is the same call with a different index. guidify takes the document where it took the stack before, which should be fine if, as probably holds, it accepts any model node. The only new library types are HashSet and Set from java.util, so the import block gains those two lines next to ArrayList and List.

I considered adding a second stack under the document to widen the tree further. One stack with two cards already covers sibling order, cross-branch scheme lookup and GUID uniqueness across branches. A second stack would mostly repeat those checks. I also chose not to assert anything about a node's GUID before guidify runs. Nothing in the suite says what an unguidified GUID looks like, and the test should not guess.

No existing assertion is removed or loosened. Each existing test keeps its current checks and gains extra ones in the same spirit. The one new test method sits after the document equality test and documents its intent in a short javadoc, as that test does. If any of the new assertions fail, the likely cause is one of three things. Lookups may key on index 0. Scheme lookup may walk only upward. Cloning may reuse grandchildren. Each of those would be a real defect in the tree model and not a problem in the test.

@@ -14,7 +14,9 @@
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,12 +54,24 @@
 		assertTrue(card.getGUID().length() > 0);
 		assertTrue(question.getGUID().length() > 0);
 		assertFalse(card.getGUID().equals(question.getGUID()));
+		assertFalse(stack.getGUID().equals(card.getGUID()));
+		assertFalse(stack.getGUID().equals(question.getGUID()));
 
 		question.setQuestionText("2 + 2 = ?");
 		// A clone must still equal its source once GUIDs and question text are set, so equality
 		// covers those fields.
 		assertEquals(stack, stack.clone());
 		assertEquals(question, question.clone());
+
+		// Because equality covers the question text, a clone whose text is changed must no longer
+		// equal its source from either side, and the source must still match a snapshot taken
+		// before the change.
+		ComponentDataModel snapshot = (ComponentDataModel) question.clone();
+		ComponentDataModel questionCopy = (ComponentDataModel) question.clone();
+		questionCopy.setQuestionText("3 + 3 = ?");
+		assertFalse(question.equals(questionCopy));
+		assertFalse(questionCopy.equals(question));
+		assertEquals(snapshot, question);
 	}
 
 	@Test
@@ -69,6 +83,7 @@
 		assertEquals(text, copy);
 		copy.setCaseSensitive(true);
 		assertFalse(text.equals(copy));
+		assertFalse(copy.equals(text));
 
 		// The listener is added only to the copy. A change on the source must not reach it, so the
 		// clone does not share the listener list. A change on the copy must reach it once, with
@@ -93,6 +108,12 @@
 		assertFalse(label.equals("North"));
 		assertFalse(label.equals(new ImageLabel("North", new Point(1, 2))));
 		assertEquals(label, new ImageLabel(null, new Point(1, 2)));
+
+		// The comparison must hold from the other side too, and the point counts as much as the
+		// text: equal text at different points is unequal, equal text at the same point is equal.
+		assertFalse(new ImageLabel("North", new Point(1, 2)).equals(label));
+		assertFalse(new ImageLabel("North", new Point(1, 2)).equals(new ImageLabel("North", new Point(3, 4))));
+		assertEquals(new ImageLabel("North", new Point(1, 2)), new ImageLabel("North", new Point(1, 2)));
 	}
 
 	@Test
@@ -105,10 +126,15 @@
 		card.addChild(DataModelFactory.createComponentData(ComponentDataModel.MultipleChoiceQuestion));
 		card.getImageLabels().add(new ImageLabel("x", new Point(1, 2)));
 
-		// Each cloned container must relink its cloned children to itself, while the source card's
-		// child still points to the source card.
+		// Each cloned container must relink its cloned children to itself at every depth, with
+		// new nodes rather than the source's, while the source card's child still points to the
+		// source card.
 		StackDataModel stackCopy = (StackDataModel) stack.clone();
 		assertSame(stackCopy, stackCopy.getChild(0).getParent());
+		CardDataModel cardInStackCopy = (CardDataModel) stackCopy.getChild(0);
+		assertNotSame(card, cardInStackCopy);
+		assertSame(cardInStackCopy, cardInStackCopy.getChild(0).getParent());
+		assertNotSame(card.getChild(0), cardInStackCopy.getChild(0));
 		CardDataModel cardCopy = (CardDataModel) card.clone();
 		assertSame(cardCopy, cardCopy.getChild(0).getParent());
 		assertSame(card, card.getChild(0).getParent());
@@ -142,5 +168,62 @@
 		assertFalse(DataModelFactory.createStackData().equals(doc));
 		other.setTitle("Test");
 		assertFalse(doc.equals(other));
+		assertFalse(other.equals(doc));
+	}
+
+	/**
+	 * A stack with two cards, each holding a question, must keep its cards in the order they were
+	 * added, share a titling scheme set at the document with leaves on both branches, give all six
+	 * nodes distinct GUIDs when the document is guidified, and clone with every card relinked.
+	 */
+	@Test
+	public void siblingsKeepOrderShareSchemeAndGetDistinctGuids() throws Exception {
+		DocumentDataModel doc = DataModelFactory.createDocumentData();
+		StackDataModel stack = DataModelFactory.createStackData();
+		CardDataModel first = DataModelFactory.createCardData();
+		CardDataModel second = DataModelFactory.createCardData();
+		ComponentDataModel firstQuestion = DataModelFactory.createComponentData(ComponentDataModel.MultipleChoiceQuestion);
+		ComponentDataModel secondQuestion = DataModelFactory.createComponentData(ComponentDataModel.MultipleChoiceQuestion);
+		doc.addChild(stack);
+		stack.addChild(first);
+		stack.addChild(second);
+		first.addChild(firstQuestion);
+		second.addChild(secondQuestion);
+
+		// Siblings keep the order they were added in, and both point back to the same parent.
+		assertSame(first, stack.getChild(0));
+		assertSame(second, stack.getChild(1));
+		assertSame(stack, first.getParent());
+		assertSame(stack, second.getParent());
+		assertSame(first, firstQuestion.getParent());
+		assertSame(second, secondQuestion.getParent());
+
+		// Set once at the root, the scheme must be read back from leaves on both branches.
+		doc.setTitlingScheme(DataModel.TITLING_SCHEME_AUTONUMBER);
+		assertEquals(DataModel.TITLING_SCHEME_AUTONUMBER, firstQuestion.getTitlingScheme());
+		assertEquals(DataModel.TITLING_SCHEME_AUTONUMBER, secondQuestion.getTitlingScheme());
+		assertEquals(DataModel.TITLING_SCHEME_AUTONUMBER, second.getTitlingScheme());
+
+		// Guidifying the document must reach every node on both branches, and no two may share a
+		// GUID, so six nodes give six different values.
+		GUIDGenerator.guidify(doc);
+		Set guids = new HashSet();
+		guids.add(doc.getGUID());
+		guids.add(stack.getGUID());
+		guids.add(first.getGUID());
+		guids.add(second.getGUID());
+		guids.add(firstQuestion.getGUID());
+		guids.add(secondQuestion.getGUID());
+		assertEquals(6, guids.size());
+		for (Object guid : guids) {
+			assertTrue(((String) guid).length() > 0);
+		}
+
+		// A clone of the two-card stack equals it and relinks both of its own cards, in order.
+		StackDataModel stackCopy = (StackDataModel) stack.clone();
+		assertEquals(stack, stackCopy);
+		assertSame(stackCopy, stackCopy.getChild(0).getParent());
+		assertSame(stackCopy, stackCopy.getChild(1).getParent());
+		assertNotSame(second, stackCopy.getChild(1));
 	}
 }
